When a user tries to edit an ad that has a delivery request, the only explanation is a short toast. It disappears by itself and is easily missed, so the edit action looks as if it did nothing. The same message should stay on screen until the user closes it, and must not outlive the ads screen. Ads without a delivery request should still open the editor directly.

For type 0 the callback receives a `UserAd` and checks whether `deliveryRequest` equals `DeliveryRequest.NONE`. If it does, the editor opens. Otherwise `Utils.showShortToast` is called with `d2d_buyer_request_edit_block_message`. That toast is the user's only explanation for why the editor did not open. Judging by its name, the helper uses the platform's short duration, which is about two seconds and cannot be extended by the user. Someone who looks away for a moment sees an edit action with no effect.

A longer toast would still vanish by itself, so it only makes the problem smaller. I prefer a platform `AlertDialog` with the existing message and the platform's own OK label. That needs no new string resources, and the message keeps its current translations. I leave out a title because the message has to explain the block by itself already, and a title would need new text. The Back button and a tap outside also close the dialog, which is fine for a purely informative message.

A dialog brings one concern that a toast does not have: its window belongs to the activity. If the device rotates while the message is up, the activity is normally recreated and the old dialog would leak its window. I therefore tie the dialog to the fragment's view with an attach-state listener that dismisses it when the view is detached. When the dialog closes first, its dismiss listener unregisters that listener, so repeated attempts do not accumulate listeners on the view. The view is read once and kept, because `fragment.view` may already be null when the dismiss listener runs. After a rotation the message does not come back. I accept that, since trying to edit again brings it up. A `DialogFragment` would survive rotation, but it needs a class of its own and a fragment transaction, which is a lot for one sentence of text.

Take an ad whose `deliveryRequest` is `DeliveryRequest.NONE`: it opens `EditAdActivity` now and will do so afterwards. An ad with any other request shows the toast now; afterwards it shows the same text in a dialog that waits for the user. `show()` does not block, so the `invoke` call carries on as it does after the toast. With a null fragment, nothing is shown in either case. The constructor and `invoke` keep their signatures, so `ValmeTorPresenter`, which creates the callback with types 5, 1, 3 and 4, and `CallbackDispatcher`, which calls `invoke`, are unaffected.

A UI test should pin down that a blocked ad brings up the message and leaves it there until OK is tapped, without starting the editor. A second case should recreate the activity while the dialog is open and check that the dialog is gone. A third should confirm that an ad with `DeliveryRequest.NONE` still reaches the editor with no dialog in between.

@@ -7,13 +7,14 @@
  */
 package app.valmetor
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.view.View
 import app.ad.extras.MyAdsFragment
 import app.ads3.AdStatus
 import app.ads3.CheckoutInfo
 import app.ads3.UserAd
 import app.ads3.UserAdListPage
-import app.events.Utils
 import app.result.BasketLoaded
 import app.result.BasketResponse
 import app.ui.util.showOrGone
@@ -33,7 +34,7 @@
             0 -> {
                 p1 as UserAd
                 // An ad with no delivery request opens the editor, and any other request blocks
-                // editing and shows a toast instead.
+                // editing and shows a dialog that explains why.
                 if (p1.deliveryRequest == DeliveryRequest.NONE) {
                     (presenter.a as MyAdsFragment?)?.let {
                         val context = it.requireContext()
@@ -45,7 +46,7 @@
                     }
                 } else {
                     (presenter.a as MyAdsFragment?)?.let {
-                        Utils.showShortToast(it.requireContext(), it.getString(R.string.d2d_buyer_request_edit_block_message))
+                        showEditBlockedDialog(it)
                     }
                 }
                 (presenter.a as MyAdsFragment?)?.setRefreshing(false)
@@ -136,4 +137,26 @@
             }
         }
     }
+
+    // The message stays up until the user closes it. The dialog's window belongs to the activity,
+    // so the dialog is dismissed when the fragment's view goes away, for example on rotation.
+    private fun showEditBlockedDialog(fragment: MyAdsFragment) {
+        val dialog = AlertDialog.Builder(fragment.requireContext())
+            .setMessage(fragment.getString(R.string.d2d_buyer_request_edit_block_message))
+            .setPositiveButton(android.R.string.ok, null)
+            .create()
+        val dismissWithView = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dialog.dismiss()
+            }
+        }
+        val view = fragment.view
+        view?.addOnAttachStateChangeListener(dismissWithView)
+        dialog.setOnDismissListener {
+            view?.removeOnAttachStateChangeListener(dismissWithView)
+        }
+        dialog.show()
+    }
 }
